A client whose request is shorter than seven bytes, counting the zero terminator, never gets an answer. The connection thread spins at full CPU forever, waiting for bytes that will never come. A client that connects and disconnects without sending anything does the same. Every request should be answered as soon as its terminator or the end of stream arrives, and idle or abandoned connections should not burn processor time.

Before reading anything, run() spins on `while (inStream.available() < minRequestSize);` with minRequestSize set to 7. That loop has no body, no sleep and no way out except an exception. If the client sends "PING\0", only five bytes are ever buffered, so available() keeps returning 5. The thread loops forever and never replies. The socket is never closed, and one core stays busy for each such connection. A client that opens a socket and closes it at once is worse: available() reports 0 indefinitely and the thread never ends. The minimum size has no role in the wire format. A request is delimited by the zero byte or by end of stream, and the read loop already handles both.

The read loop itself is sound, because InputStream.read() blocks until a byte is available or the stream ends. So the wait can simply go. Blocking in read() gives what the poll was reaching for, without spinning. It also handles any request length and returns -1 when the peer goes away. I considered keeping the poll with a sleep or a timeout instead. That would still leave short requests unanswered, or it would add an arbitrary deadline that no caller asked for. Lowering the constant only moves the problem to shorter requests.

One new case needs a decision. Without the poll, a peer that connects and closes immediately makes read() return -1 on the first call, and the code would pass an empty string to processInput. That connection never carried a request, so I want to close it without a reply. To tell it apart from an explicit "\0", I split the `b <= 0` test so the zero byte sets a terminated flag and -1 does not. Only when the stream ended, no terminator was seen and nothing was collected does run() close and return. A lone "\0" still counts as an empty request and gets processed. Before, it also hung forever, being one byte. The file's header comment describes the minimum-size wait, so it has to be reworded to match. The comment explaining minRequestSize goes away along with the loop.

Requests of seven bytes or more give exactly the same string as before. The bytes are read one at a time either way, and read() now just waits on each byte instead of the poll waiting for the batch. The reply path, the trailing zero byte and close() stay as they are.

Examples: "PING\0" used to spin forever with available() at 5. Now it reads P, I, N and G, stops on 0, processes "PING" and writes the reply plus a zero byte. "PING" followed by a close now becomes "PING" on end of stream and is answered. An immediate close now closes the socket and the thread exits instead of looping. Tests should cover a request under seven bytes getting a reply, an unterminated request ended by close, an empty connection ending without a reply, and a long request coming through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers exactly one request per connection. It waits until a minimum number of bytes is
- * buffered, then reads bytes until a zero byte or end of stream. The resulting string goes to a
- * fresh RenvarelDaemonProtocol bound to the server, and the reply is written followed by a single
+ * Answers exactly one request per connection. It reads bytes as they arrive until a zero byte or
+ * end of stream; a stream that ends before any byte arrives is closed without a reply. The
+ * resulting string goes to a fresh RenvarelDaemonProtocol bound to the server, and the reply is
+ * written followed by a single
  * zero byte. Each byte becomes one char and each reply char is written as its low 8 bits, so the
  * exchange is single-byte text. The connection closes after the reply, so a client reconnects for
  * every request.
@@ -52,27 +53,31 @@
       return;
     }
     if (debug) System.out.println("DaemonConnection: opened streams");
-    // Reading does not begin until available() reports at least this many bytes, so a request with
-    // its terminator is expected to be at least 7 bytes. The loop below polls until then.
-    int minRequestSize = 7;
+    // Built one char per byte, so byte values 1 to 255 become the chars with the same codes.
+    // read() blocks until a byte arrives or the peer closes, so requests of any length are read as
+    // soon as they are sent and an idle client does not keep a processor busy.
+    String in = "";
+    boolean terminated = false;
     try {
-      while (inStream.available() < minRequestSize);
+      while (true) {
+        int b = inStream.read();
+        if (b == 0) {                                   // the 0 byte ends the request
+          terminated = true;
+          break;
+        }
+        if (b < 0)                                      // the end of the stream
+          break;
+        in += (char) b;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       close();
       return;
     }
-    // Built one char per byte, so byte values 1 to 255 become the chars with the same codes.
-    String in = "";
-    try {
-      while (true) {
-        int b = inStream.read();
-        if (b <= 0)                                     // the 0 byte or the end of the stream
-          break;
-        in += (char) b;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // A peer that closes without sending anything has made no request, so there is nothing to
+    // answer.
+    if (!terminated && in.length() == 0) {
+      if (debug) System.out.println("DaemonConnection: stream ended before any request");
       close();
       return;
     }
